The group picker for pushes only lets people tick groups one at a time. There is no way to select or clear every listed group at once, and the screen hosting the list is never told when the selection changes, so it cannot show how many groups are chosen or switch a "select all" control. With many groups this is tedious and leaves the user unsure what will be pushed. The adapter should offer select-all and clear-all for the listed groups, report how many of them are selected, and notify the host after every change.

Right now the adapter keeps no selection of its own. Every row reads the shared `PushActivity.selectGroups` collection when it binds. The `linSelect` click listener either removes the row's group and clears the tick, or adds it and sets the tick. Only that one row changes, and nothing outside the row hears about it. The only operation a user has is toggling a single group.

Because of this, the activity cannot offer bulk actions or show a count. It could loop over `selectGroups` itself, but it would also need the adapter's `datas` and a repaint of the ticks. Every row-level toggle would still happen silently, so any counter it showed would go stale after the next tap. The selection logic belongs in the adapter, next to the code that already mutates the shared collection.

I will add a small listener interface nested in the adapter, with one method that receives the number of selected groups, and a field and setter to hold it. The constructor signatures stay as they are. `PushActivity` builds the adapter with `new ChooseGroupPushAdapter(PushActivity.this, groupList)`, and that keeps compiling and behaving exactly as today. Registering a listener is optional, and with none set the row click works as before.

The bulk operations are `selectAll()` and `clearSelection()`. `selectAll()` walks `datas` and adds each group that `selectGroups.contains` does not already report, so a group ticked earlier is not added twice. `clearSelection()` walks `datas` and removes each group. Both then call `notifyDataSetChanged()` so the visible rows rebind through `refreshView`, which recomputes each tick from the shared collection. Last, they tell the listener the new count. I use `notifyDataSetChanged()` rather than touching holders directly, because holders exist only for rows on screen. The adapter is probably a `BaseAdapter` underneath, since it overrides `getCount` and `getViewTypeCount`, so that method should be available.

I scope both operations and the count to the groups in this list, not to everything in `selectGroups`. The shared collection is static and may hold groups that some other part of the push screen chose. Clearing those behind the user's back, or counting them as ticks they cannot see, would be wrong. `getSelectedCount()` counts the entries of `datas` that `selectGroups` contains. `isAllSelected()` is true only when the list is non-empty and that count equals `getCount()`. An empty list therefore never reports "all selected", which keeps a select-all control from showing as checked with nothing in it.

The row listener gains one call to the notify helper after its if/else, so single taps and bulk actions report through the same path. The ViewHolder is a non-static inner class, so it can reach the adapter's private helper directly. The helper checks for a registered listener before calling it.

Example: the list holds groups A, B and C, and `selectGroups` already contains B. Today the user has to tap A and then C to select everything, and the activity learns nothing either time. With the change, `selectAll()` adds A and C, skips B because `contains` finds it, and repaints. The listener receives 3 and `isAllSelected()` returns true. A later `clearSelection()` removes A, B and C, and the listener receives 0. If `selectGroups` also held a group D from elsewhere, D stays in both cases and is never counted.

Second example: from the same starting state, the user taps B's row. The existing branch removes B and clears its tick, and now the listener also receives 0, since none of A, B or C remains selected. Tapping A afterwards adds it and the listener receives 1.

For edge cases: when `selectGroups` or `datas` is null, `selectAll()` and `clearSelection()` return without doing anything or notifying. The adapter cannot create the shared collection because its concrete type belongs to the activity, and `getSelectedCount()` returns 0 in the same situation. Matching relies on `EMGroup` equality, as the existing bind comment already notes, so bulk actions behave exactly like single taps on the same group objects. I will also extend the class comment to mention the bulk actions and the listener, since it currently describes per-row toggling only.

Tests should check that `selectAll()` adds no duplicates when some groups are already selected. They should check that `clearSelection()` leaves foreign entries in `selectGroups` untouched, and that the listener gets the in-list count after a row tap, after `selectAll()` and after `clearSelection()`. They should also check that `isAllSelected()` is false for an empty list and true only once every listed group is selected.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as the view's tag, and refreshView rebinds the name, the fixed group
  * icon, the tick state and new click listeners each time a row is shown. Tapping a row adds the
  * group to the shared selection or removes it, and flips the tick view. Tapping the icon opens
- * GroupDetailsActivity for that group.
+ * GroupDetailsActivity for that group. The whole list can also be selected or cleared at once, and
+ * an optional listener is told how many of the listed groups are selected after every change.
  */
 package com.bravofen.adapter;
 
@@ -29,6 +30,7 @@
 public class ChooseGroupPushAdapter extends BaseListAdapter<EMGroup> {
 	
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 	public ChooseGroupPushAdapter(Context ctx) {
 		super(ctx);
 		this.context = ctx;
@@ -36,6 +38,65 @@
 	public ChooseGroupPushAdapter(Context ctx, List<EMGroup> datas) {
 		super(ctx, datas);
 		this.context = ctx;
+	}
+
+	/**
+	 * Registers a listener told how many of this list's groups are selected after every change
+	 * made through a row tap, selectAll or clearSelection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Adds every listed group that is not yet selected to the shared selection. */
+	public void selectAll() {
+		if (PushActivity.selectGroups == null || datas == null) {
+			return;
+		}
+		for (EMGroup g : datas) {
+			if (!PushActivity.selectGroups.contains(g)) {
+				PushActivity.selectGroups.add(g);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Removes every listed group from the shared selection; groups not in this list stay. */
+	public void clearSelection() {
+		if (PushActivity.selectGroups == null || datas == null) {
+			return;
+		}
+		for (EMGroup g : datas) {
+			PushActivity.selectGroups.remove(g);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Number of groups in this list that are in the shared selection. */
+	public int getSelectedCount() {
+		if (PushActivity.selectGroups == null || datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EMGroup g : datas) {
+			if (PushActivity.selectGroups.contains(g)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list is not empty and every listed group is selected. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -120,6 +181,7 @@
 						PushActivity.selectGroups.add(group);
 						checkBox.setSelected(true);
 					}
+					notifySelectionChanged();
 				}
 			});
 			imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +196,11 @@
 		}
 
 	}
+
+	/**
+	 * Told the number of this list's groups in the shared selection whenever the adapter changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
